In FilterCondition.size(), the sizing for equipmentIds and approvalRequirements is written out twice, block for block. The two copies, and the packData layout they have to match, can easily drift apart. Both int lists should be sized by one shared rule, with exactly the same byte counts as today.

Today size() handles equipmentIds_ and approvalRequirements_ with two identical blocks. Each adds one byte when the list is null. Otherwise it adds PackData.intSize of the count plus PackData.intSize of every element. The only differences are the field name and the loop variable (e2 against e3). The warning about null Integer elements is attached only to the first copy, although the second has the same hazard. Because the client allocates exactly size() bytes before packData writes, any future fix to the int-list layout would have to be applied twice here. Missing one copy would under- or over-allocate the buffer.

I plan to move that rule into one private static helper that takes an ArrayList<Integer> and returns its packed byte count, excluding the two tags. The fixed 9 at the top of size() already counts those tags. size() then adds the helper's result once for each list. I am leaving personRegions_ alone, because its elements are PersonRegion structs with their own null substitution, so it is not the same shape. A generic helper over Packable would blur that difference. The helper stays private, so no caller or protocol is affected, and packData and unpackData stay untouched.

The edge cases carry over exactly. A null list still costs one byte, matching the tag 0 that packData writes in place of the count. An empty list costs only PackData.intSize(0). A null element still throws NullPointerException when unboxed, and that warning now sits on the helper, where it covers both lists. For example, take equipmentIds_ as null and approvalRequirements_ as [7, 300]. Today size() adds 1 plus intSize(2) + intSize(7) + intSize(300). With the helper it adds 1 for the first call and the same intSize sum for the second, so the total is identical.

A test should build filters with null, empty and populated int lists, and check that size() equals the number of bytes packData actually writes in each case.

@@ -85,6 +85,20 @@
 		approvalRequirements_ = value;
 	}
 
+	// Bytes an int list takes after its list and element tags: one byte for the null marker,
+	// otherwise the count and each element. Elements must be non-null: unboxing a null Integer
+	// here throws NullPointerException.
+	private static int intListSize(ArrayList<Integer> list) {
+		if (list == null) {
+			return 1;
+		}
+		int size = PackData.intSize(list.size());
+		for (Integer e : list) {
+			size += PackData.intSize(e);
+		}
+		return size;
+	}
+
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
@@ -102,23 +116,8 @@
 				size += (e1 == null ? new PersonRegion() : e1).size();
 			}
 		}
-		if (equipmentIds_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(equipmentIds_.size());
-			// Elements must be non-null: unboxing a null Integer here throws NullPointerException.
-			for (Integer e2 : equipmentIds_) {
-				size += PackData.intSize(e2);
-			}
-		}
-		if (approvalRequirements_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(approvalRequirements_.size());
-			for (Integer e3 : approvalRequirements_) {
-				size += PackData.intSize(e3);
-			}
-		}
+		size += intListSize(equipmentIds_);
+		size += intListSize(approvalRequirements_);
 		return size;
 	}
 
